A conference ID response ties one terminal label to one conference ID, but the class only lets callers set the two halves one at a time. If the ID is refused after the label has been set, the object is left holding the new label with the old ID, a pairing nobody asked for. Callers should be able to create a response with both values, and to replace both on an existing response in a single step that changes nothing when either is refused. The ID should be accepted as a ConferenceID or as a string. Existing calls must behave as they do now.

The only constructor fills obj[0] with a new TerminalLabel and obj[1] with a new ConferenceID, so a fresh response starts with two empty components. From there a caller uses separate setters: terminalLabel(TerminalLabel) copies into obj[0], and conferenceID, taking either a String or a ConferenceID, writes into obj[1]. Each setter handles one component and knows nothing of the other. That is fine for correcting a single field, but the message itself is a statement about a pair: this terminal, that conference.

The weakness shows when the second call fails. Both conferenceID setters declare IllegalArgumentException, so a refused ID is an expected outcome, and by then the label has already been written. A caller that catches the exception and keeps using the object now holds a response that mixes two answers. The caller can guard against this by setting the ID first, but the label setter declares the same exception, so reordering only moves the gap to the other side.

Take a response that holds label A and conference X, and suppose a caller wants label B with an ID string that ConferenceID rejects. Under the present lines, terminalLabel(B) succeeds and obj[0] becomes B; conferenceID(badString) then throws, presumably leaving obj[1] at X. The object reads B with X. With the combined call, the exception is raised while a separate temporary response is being filled, so the object still reads A with X. If the string is acceptable and stands for conference Y, both routes end with B and Y.

I want two things: constructors that take both values, and a combined setter called terminalLabelAndConferenceID. The constructors each start with this(), so the extension value, the opt array and the two component objects are established in exactly one place, and then they go through the existing setters. A constructor that throws never hands its half-filled object to the caller, which makes it a natural place to try values out. The combined setter builds such a temporary response from its arguments, and only when that succeeds does it copy the two components across.

The obvious shortcut would be a method that just calls the two existing setters in turn. It saves a line for the caller but keeps the half-changed state, so it misses the point. Another option is to save the old label and restore it on failure, but that needs a copy of the old value anyway and a catch block whose own call could in principle fail. Swapping the fresh objects straight into obj[0] and obj[1] would be simple too, yet anyone who already holds the object returned by terminalLabel() or conferenceID() would then be looking at a detached component. Copying into the existing objects keeps those references live, which is what the present setters do.

The guarantee rests on one assumption: a value that a new TerminalLabel or ConferenceID has accepted is accepted again when it is copied into another object of the same type. That is very probably so, since the receiving components are of the same classes, but it lives in those classes and is worth confirming. Passing the response's own label back in is harmless, because the temporary response takes its copy before anything here is written. A null argument also gets no special handling; whatever the existing setters do with it happens on the temporary object first.

I offer the ID in both forms because the single setter already does, and forcing a caller with a string to build a ConferenceID first would make the combined route clumsier than the separate one. The one source-level wrinkle is that a bare null literal as the second argument is ambiguous between the two forms, but only in calls to the new members. The no-argument constructor stays public and does what it does today, which matters because ConferenceResponse creates this class that way. The combined setter returns the response itself, since there is no single component that would be the sensible result.

A few comments need to move with this. The single setters should say that they leave the other component alone, so that a reader choosing between the routes sees the difference where it counts. The remark on the empty create method says the components are built in the constructor, which becomes vague once there are several; it should point to the no-argument one and note that the others go through it.

Tests should pin the failure case above all: start with a known label and ID, call the combined setter with a different label and a refused ID, expect IllegalArgumentException, and check that both components are unchanged. Beyond that, I would check that each constructor form yields the same contents as the separate setters, that a component reference obtained before a combined call shows the new value afterwards, and that later changes to the caller's arguments do not leak into the response.

@@ -27,6 +27,28 @@
   }
 
 /**
+ * Constructor for ConferenceResponse_conferenceIDResponse with both components set
+ * @param label value copied into the terminalLabel component
+ * @param id value copied into the conferenceID component
+ */
+  public ConferenceResponse_conferenceIDResponse(TerminalLabel label, ConferenceID id) throws IllegalArgumentException {
+    this();
+    terminalLabel(label);
+    conferenceID(id);
+  }
+
+/**
+ * Constructor for ConferenceResponse_conferenceIDResponse with both components set
+ * @param label value copied into the terminalLabel component
+ * @param id value for the conferenceID component, as taken by conferenceID(String)
+ */
+  public ConferenceResponse_conferenceIDResponse(TerminalLabel label, String id) throws IllegalArgumentException {
+    this();
+    terminalLabel(label);
+    conferenceID(id);
+  }
+
+/**
  * @return the terminalLabel component
  */
   public TerminalLabel terminalLabel() {
@@ -38,6 +60,7 @@
  * @return a value of TerminalLabel
  */
   public TerminalLabel terminalLabel(TerminalLabel n) throws IllegalArgumentException {
+    // Only the label changes here; terminalLabelAndConferenceID replaces both components.
     obj[0].set(n);
     return (TerminalLabel) obj[0];
   }
@@ -54,6 +77,7 @@
  * @return a value of ConferenceID
  */
   public ConferenceID conferenceID(String n) throws IllegalArgumentException {
+    // Only the ID changes here; terminalLabelAndConferenceID replaces both components.
     ((ConferenceID) obj[1]).value(n);
     return (ConferenceID) obj[1];
   }
@@ -63,10 +87,38 @@
  * @return a value of ConferenceID
  */
   public ConferenceID conferenceID(ConferenceID n) throws IllegalArgumentException {
+    // Only the ID changes here; terminalLabelAndConferenceID replaces both components.
     // n is copied into the existing component object, so the caller's later changes to n are not
     // seen here.
     obj[1].set(n);
     return (ConferenceID) obj[1];
+  }
+
+/**
+ * Sets both components together. If either value is refused, neither component is changed.
+ * @return this response
+ * @param label value copied into the terminalLabel component
+ * @param id value copied into the conferenceID component
+ */
+  public ConferenceResponse_conferenceIDResponse terminalLabelAndConferenceID(TerminalLabel label, ConferenceID id) throws IllegalArgumentException {
+    return copyBoth(new ConferenceResponse_conferenceIDResponse(label, id));
+  }
+
+/**
+ * Sets both components together. If either value is refused, neither component is changed.
+ * @return this response
+ * @param label value copied into the terminalLabel component
+ * @param id value for the conferenceID component, as taken by conferenceID(String)
+ */
+  public ConferenceResponse_conferenceIDResponse terminalLabelAndConferenceID(TerminalLabel label, String id) throws IllegalArgumentException {
+    return copyBoth(new ConferenceResponse_conferenceIDResponse(label, id));
+  }
+
+  // n has already accepted both values, so a refused value never reaches the components here.
+  private ConferenceResponse_conferenceIDResponse copyBoth(ConferenceResponse_conferenceIDResponse n) {
+    terminalLabel(n.terminalLabel());
+    conferenceID(n.conferenceID());
+    return this;
   }
 
 /**
@@ -82,7 +134,8 @@
   }
 
  	/**
- 	 * Left empty because the components are built in the constructor.
+ 	 * Left empty because the components are built in the no-argument constructor, which the
+ 	 * other constructors call first.
  	 */
  	protected void create(int i) {}
 }
